The list-in-a-ScrollView layout forwards taps on its rows to an item click listener, but a long press on a row does nothing. Screens that swap a ListView for this layout lose long-press actions such as remove or edit on a selected entry, and the only workaround is wiring long-click handlers into every adapter's getView. Please add support for an item long-click listener that behaves like the ListView one. It should get the row, its position and its id, and its return value should decide whether the press is consumed. Only enabled rows should respond, as with taps.

The layout rebuilds all of its rows in bindRows whenever the adapter is set, the adapter reports a change, or the click listener is replaced. For each position it inflates the row through mAdapter.getView. If an OnItemClickListener is set and mAdapter.isEnabled(i) is true, it attaches an OnClickListener to the row. That listener calls onItemClick with a null parent, the row view, the position and mAdapter.getItemId(position). No other input from the row is passed on, so a long press on any row falls through to the default View behaviour and never reaches the caller as a long press.

The screen that uses this class sets an adapter and an item click listener on two of these layouts, which shows the class is meant to stand in for a ListView. A ListView also offers setOnItemLongClickListener, and that is the obvious piece missing from the stand-in. Without it, any long-press action has to live inside each adapter, which couples the adapter to the screen's behaviour.

I want to mirror the existing click path as closely as possible. I add a field for an AdapterView.OnItemLongClickListener next to mOnItemClickListener, plus a public setter named like the ListView one, setOnItemLongClickListener. The setter calls bindRows, as the click setter does. That matters because the handlers are attached while the rows are built. A listener set after the adapter would otherwise only apply after the next data change, and clearing it with null would leave stale handlers on the current rows.

One alternative is to keep the rows and walk getChildAt to attach the long-click handler without a rebuild. But the rows are rebuilt from scratch anyway on every setter and data change, and mixing two ways of attaching handlers would make the click and long-click paths drift apart. Rebuilding is cheap for the short lists this layout is meant for. Another option is a single combined listener type of my own, but reusing AdapterView.OnItemLongClickListener lets callers pass the same anonymous classes they would give a ListView.

Inside bindRows, after the click block, I add a second block guarded the same way: the long-click listener must be set and mAdapter.isEnabled(i) must be true. It installs a View.OnLongClickListener, reachable here by its simple name just as OnClickListener already is, since the class extends a View. The handler re-checks that the field is non-null, as the click handler does, because the listener can be cleared while old rows are still attached during a rebuild. It then returns the result of onItemLongClick(null, row, position, mAdapter.getItemId(position)). Passing null as parent is consistent with the click path and with the class comment, which I extend to mention long presses. Returning the listener's boolean keeps View semantics. When it returns false, the press is not consumed, and the tap can still reach the click listener on release, as with a ListView.

Take an adapter with three rows where isEnabled(1) is false, and a long-click listener that returns true. Today, a long press on row 0 triggers no long-click callback and the row only gets the default View handling, where the release can still count as a tap if a click listener is set. With the new lines, it calls onItemLongClick(null, row0, 0, getItemId(0)) and the press is consumed. Row 1 gets no long-click handler, just as it gets no click handler now. If the listener returns false for row 2, onItemLongClick(null, row2, 2, getItemId(2)) runs and the release may still deliver onItemClick for position 2 if a click listener is set.

Nothing changes for existing callers. setAdapter and setOnItemClickListener keep their signatures and behaviour, rows are still added in adapter order, and null rows are still skipped before any listener is attached. A test should check that the long-click listener receives the correct position and id, that disabled rows get no handler, and that the return value is passed through. It should also check that setting the listener after the adapter takes effect on the current rows, and that setting it to null removes the behaviour.

@@ -11,13 +11,16 @@
 /**
  * Vertical LinearLayout that shows every row of a list adapter, for short lists inside a
  * ScrollView. The rows are rebuilt whenever the adapter reports a change (notifyDataSetChanged),
- * and a tap on a row goes to the item click listener with the row's position and id. There is
- * no AdapterView here, so the listener's parent argument is null.
+ * and a tap on a row goes to the item click listener with the row's position and id. A long
+ * press on a row goes to the item long-click listener the same way; its return value decides
+ * whether the press is consumed. Only enabled rows respond to either. There is no AdapterView
+ * here, so the listeners' parent argument is null.
  */
 public class LinearLayoutForListView extends LinearLayout {
 
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -57,6 +60,11 @@
         bindRows();
     }
 
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        bindRows();
+    }
+
     private void bindRows() {
         removeAllViews();
         if (mAdapter == null) {
@@ -79,6 +87,15 @@
                     }
                 });
             }
+            if (mOnItemLongClickListener != null && mAdapter.isEnabled(i)) {
+                row.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnItemLongClickListener != null
+                                && mOnItemLongClickListener.onItemLongClick(null, row, position, mAdapter.getItemId(position));
+                    }
+                });
+            }
             addView(row);
         }
     }
